Landscape pages are covered only in patches. A few sizes have a _LANDSCAPE entry with swapped numbers, a few others have a _ROTATED entry with portrait numbers and a rotation of 90, and no size has both. Someone who needs landscape ISO A4 without a rotation, or a rotated ledger page, has to type the figures by hand. Please give every portrait sheet size, meaning the ISO A and B series and the named office sizes, both forms under the existing naming pattern. Posters, envelopes and the oversize card stay out, and existing entries must keep their names and values.

The table has two conventions for a page that is wider than it is tall. A _LANDSCAPE entry passes the two portrait numbers in swapped order, and a _ROTATED entry passes them in portrait order with 90 as a third argument. The header comment explains both, so a reader expects to find either form for an ordinary sheet. In fact the swapped form covers ISO_A7, ISO_B7 and LEDGER, and the rotated form covers LETTER, LEGAL_PLUS and ISO_A4. The two groups do not overlap, so no size offers a choice.

The two forms are not interchangeable. A swapped page really has the larger number as its first dimension, while a rotated page keeps its portrait dimensions and carries a turn alongside them. Code that lays out content probably cares which of the two it receives, because coordinates relate differently to the page edges. Somebody who wants one form and finds only the other has to construct a size with literal figures, and that is what a shared table is meant to prevent.

Two inputs show the gap. For ISO_A7, which is 210 by 297, A7_LANDSCAPE gives 297 by 210 today, but there is no entry that gives 210 by 297 with 90. For ISO_A10, which is 73 by 105, there is neither form. Afterwards A7_ROTATED holds 210, 297 and 90, A10_LANDSCAPE holds 105 by 73, and A10_ROTATED holds 73, 105 and 90. LETTER is the mirror case: LETTER_ROTATED already holds 612, 792 and 90, and LETTER_LANDSCAPE joins it with 792 by 612.

I considered a method that takes any PageSize and returns its landscape or rotated counterpart. It would need to read the dimensions back from PageSize, and nothing in this table calls an accessor on that type, so I would be relying on names I have not checked. It would also give callers a second way to ask for something they can already get as a constant in some cases. The class is a table of constants, and filling in the table keeps it that way: a caller picks a name and gets a fixed size, with no new behaviour to learn.

For names I follow what is there. ISO_A7 becomes A7_LANDSCAPE and ISO_B7 becomes B7_LANDSCAPE, so the ISO_ prefix is dropped in the derived names, and I do the same for the rest of both series. The named office sizes keep their whole name and gain the suffix, as LEGAL_PLUS_ROTATED does. That rule is easy to miss for someone typing ISO_A4_LANDSCAPE from habit, so I state it in the header comment along with the coverage.

I put the new entries right after the portrait groups they derive from instead of collecting them all at the bottom. The likeliest mistake in this work is a mistyped figure, and having the source numbers close by makes that easy to spot. Each rotated line also repeats the portrait pair, so the swapped line and the rotated line can be compared with each other. The six existing entries stay where they are with the same values; moving them would gain a little tidiness and make it harder to see that nothing about them changes.

Leaving them in place does mean that a reader of the A series will see the landscape lines go from A6 to A8 and the rotated lines from A3 to A5. Short comments on the new groups say where the missing ones are. The comments on the existing landscape and rotated entries should change as well: a remark about these three landscape entries would suggest that they are the only ones. I name the sizes they cover and say that the others stand with their portrait groups.

Some sizes should not gain these forms. A poster name states width by height in inches, so a landscape variant of a 24 by 36 poster would carry a name that contradicts its own figures. CARD_OVERSIZE already has its larger value first, which its comment points out, so swapping it would produce a portrait card under a landscape suffix. Envelopes I leave out because their orientation is more a matter of how they are fed than of how a sheet is laid out. The header says that these have neither form, so the omission reads as deliberate.

TABLOID needs a little care, since it holds the same numbers as LEDGER, 792 by 1224, in a separate instance. I keep that relationship in the derived entries: TABLOID_LANDSCAPE is its own object with 1224 by 792 and is not an alias of LEDGER_LANDSCAPE. If anything compares sizes by identity, it then treats the derived pair just as it treats the portrait pair. FOLIO and FOLIO_WIDE are also close to each other, with 612 and 648 as their shorter sides and 936 as the common longer one, so those lines deserve a second look.

For callers this is purely additive. No existing name, value or instance changes, and the constructors used are the two-argument and three-argument ones the table already calls. The cost is a few dozen more small objects created when the class loads, which I consider negligible.

A test should pin down the relationship and not just copy the figures. For each covered portrait size, the landscape entry should have the same two numbers in reverse order, and the rotated entry should have them in the same order with a rotation of 90. Listing the sizes explicitly in that test also guards the coverage, because a size missing one of its forms would not compile. I would include ISO_A7, ISO_B7, LEDGER, LETTER, LEGAL_PLUS and ISO_A4 in that list, since for them one form is old and the other new, and the two must agree.

@@ -3,7 +3,9 @@
  * rotated entries, a rotation. The figures are in points, 72 per inch, as the poster entries show:
  * POSTER_36_BY_48 is 2592/72 = 36 by 3456/72 = 48. The portrait entries give the shorter side
  * first. Landscape is expressed in two ways: the _LANDSCAPE entries swap the two numbers, while
- * the _ROTATED entries keep the portrait numbers and add 90.
+ * the _ROTATED entries keep the portrait numbers and add 90. Every portrait sheet size has both
+ * forms; posters, envelopes and CARD_OVERSIZE have neither. The names of both forms drop the ISO_
+ * prefix, so ISO_A4 gives A4_LANDSCAPE and A4_ROTATED.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
     public static final PageSize LEDGER                 = new SimplePageSize( 792F, 1224F);
     public static final PageSize EXECUTIVE              = new SimplePageSize( 522F,  756F);  
     public static final PageSize POSTCARD_DOUBLE        = new SimplePageSize( 283F,  416F);
+    /**
+     * LEDGER_LANDSCAPE, LETTER_ROTATED and LEGAL_PLUS_ROTATED stand further down.
+     */
+    public static final PageSize LETTER_LANDSCAPE       = new SimplePageSize( 792F,  612F);
+    public static final PageSize MONARCH_LANDSCAPE      = new SimplePageSize( 720F,  540F);
+    public static final PageSize LEGAL_PLUS_LANDSCAPE   = new SimplePageSize(1008F,  612F);
+    public static final PageSize EXECUTIVE_LANDSCAPE    = new SimplePageSize( 756F,  522F);
+    public static final PageSize POSTCARD_DOUBLE_LANDSCAPE = new SimplePageSize( 416F,  283F);
+    public static final PageSize MONARCH_ROTATED        = new SimplePageSize( 540F,  720F, 90);
+    public static final PageSize LEDGER_ROTATED         = new SimplePageSize( 792F, 1224F, 90);
+    public static final PageSize EXECUTIVE_ROTATED      = new SimplePageSize( 522F,  756F, 90);
+    public static final PageSize POSTCARD_DOUBLE_ROTATED = new SimplePageSize( 283F,  416F, 90);
 	/**
 	 * Within the A series each size's longer side equals the previous size's shorter side, e.g. A0
 	 * is 2384 by 3370, A1 is 1684 by 2384 and A2 is 1191 by 1684; the chain holds from A0 through
@@ -36,6 +50,29 @@
     public static final PageSize ISO_A9                 = new SimplePageSize( 105F,  148F);
     public static final PageSize ISO_A10                = new SimplePageSize(  73F,  105F); 
     /**
+     * The A series in both landscape forms; A7_LANDSCAPE and A4_ROTATED stand further down.
+     */
+    public static final PageSize A0_LANDSCAPE           = new SimplePageSize(3370F, 2384F);
+    public static final PageSize A1_LANDSCAPE           = new SimplePageSize(2384F, 1684F);
+    public static final PageSize A2_LANDSCAPE           = new SimplePageSize(1684F, 1191F);
+    public static final PageSize A3_LANDSCAPE           = new SimplePageSize(1191F,  842F);
+    public static final PageSize A4_LANDSCAPE           = new SimplePageSize( 842F,  595F);
+    public static final PageSize A5_LANDSCAPE           = new SimplePageSize( 595F,  420F);
+    public static final PageSize A6_LANDSCAPE           = new SimplePageSize( 420F,  297F);
+    public static final PageSize A8_LANDSCAPE           = new SimplePageSize( 210F,  148F);
+    public static final PageSize A9_LANDSCAPE           = new SimplePageSize( 148F,  105F);
+    public static final PageSize A10_LANDSCAPE          = new SimplePageSize( 105F,   73F);
+    public static final PageSize A0_ROTATED             = new SimplePageSize(2384F, 3370F, 90);
+    public static final PageSize A1_ROTATED             = new SimplePageSize(1684F, 2384F, 90);
+    public static final PageSize A2_ROTATED             = new SimplePageSize(1191F, 1684F, 90);
+    public static final PageSize A3_ROTATED             = new SimplePageSize( 842F, 1191F, 90);
+    public static final PageSize A5_ROTATED             = new SimplePageSize( 420F,  595F, 90);
+    public static final PageSize A6_ROTATED             = new SimplePageSize( 297F,  420F, 90);
+    public static final PageSize A7_ROTATED             = new SimplePageSize( 210F,  297F, 90);
+    public static final PageSize A8_ROTATED             = new SimplePageSize( 148F,  210F, 90);
+    public static final PageSize A9_ROTATED             = new SimplePageSize( 105F,  148F, 90);
+    public static final PageSize A10_ROTATED            = new SimplePageSize(  73F,  105F, 90);
+    /**
      * The B series follows the same chain: B0's shorter side 2834 is B1's longer side, down to
      * B9's 124, which is B10's longer side.
      */
@@ -51,6 +88,30 @@
     public static final PageSize ISO_B9                 = new SimplePageSize( 124F,  175F);
     public static final PageSize ISO_B10                = new SimplePageSize(  87F,  124F);    
     /**
+     * The B series in both landscape forms; B7_LANDSCAPE stands further down.
+     */
+    public static final PageSize B0_LANDSCAPE           = new SimplePageSize(4008F, 2834F);
+    public static final PageSize B1_LANDSCAPE           = new SimplePageSize(2834F, 2004F);
+    public static final PageSize B2_LANDSCAPE           = new SimplePageSize(2004F, 1417F);
+    public static final PageSize B3_LANDSCAPE           = new SimplePageSize(1417F, 1000F);
+    public static final PageSize B4_LANDSCAPE           = new SimplePageSize(1000F,  708F);
+    public static final PageSize B5_LANDSCAPE           = new SimplePageSize( 708F,  498F);
+    public static final PageSize B6_LANDSCAPE           = new SimplePageSize( 498F,  354F);
+    public static final PageSize B8_LANDSCAPE           = new SimplePageSize( 249F,  175F);
+    public static final PageSize B9_LANDSCAPE           = new SimplePageSize( 175F,  124F);
+    public static final PageSize B10_LANDSCAPE          = new SimplePageSize( 124F,   87F);
+    public static final PageSize B0_ROTATED             = new SimplePageSize(2834F, 4008F, 90);
+    public static final PageSize B1_ROTATED             = new SimplePageSize(2004F, 2834F, 90);
+    public static final PageSize B2_ROTATED             = new SimplePageSize(1417F, 2004F, 90);
+    public static final PageSize B3_ROTATED             = new SimplePageSize(1000F, 1417F, 90);
+    public static final PageSize B4_ROTATED             = new SimplePageSize( 708F, 1000F, 90);
+    public static final PageSize B5_ROTATED             = new SimplePageSize( 498F,  708F, 90);
+    public static final PageSize B6_ROTATED             = new SimplePageSize( 354F,  498F, 90);
+    public static final PageSize B7_ROTATED             = new SimplePageSize( 249F,  354F, 90);
+    public static final PageSize B8_ROTATED             = new SimplePageSize( 175F,  249F, 90);
+    public static final PageSize B9_ROTATED             = new SimplePageSize( 124F,  175F, 90);
+    public static final PageSize B10_ROTATED            = new SimplePageSize(  87F,  124F, 90);
+    /**
      * Each poster name is width by height in inches; e.g. 24 by 36 gives 1728 by 2592.
      */
     public static final PageSize POSTER_36_BY_48        = new SimplePageSize(2592F, 3456F);
@@ -65,14 +126,23 @@
      * TABLOID holds the same numbers as LEDGER, 792 by 1224, but is a separate instance.
      */
     public static final PageSize TABLOID                = new SimplePageSize( 792F, 1224F);
+    public static final PageSize FOLIO_LANDSCAPE        = new SimplePageSize( 936F,  612F);
+    public static final PageSize FOLIO_WIDE_LANDSCAPE   = new SimplePageSize( 936F,  648F);
+    public static final PageSize HALF_LETTER_LANDSCAPE  = new SimplePageSize( 612F,  396F);
+    public static final PageSize TABLOID_LANDSCAPE      = new SimplePageSize(1224F,  792F);
+    public static final PageSize FOLIO_ROTATED          = new SimplePageSize( 612F,  936F, 90);
+    public static final PageSize FOLIO_WIDE_ROTATED     = new SimplePageSize( 648F,  936F, 90);
+    public static final PageSize HALF_LETTER_ROTATED    = new SimplePageSize( 396F,  612F, 90);
+    public static final PageSize TABLOID_ROTATED        = new SimplePageSize( 792F, 1224F, 90);
     /**
      * The only entry with a fractional value, and its larger value comes first even though the
      * name has no landscape or rotation suffix.
      */
     public static final PageSize CARD_OVERSIZE          = new SimplePageSize(242.65F, 153F);
     /**
-     * These three landscape entries are the portrait figures with the two numbers swapped, e.g.
-     * ISO_A7 is 210 by 297 and A7_LANDSCAPE is 297 by 210.
+     * The landscape entries of ISO_A7, ISO_B7 and LEDGER are the portrait figures with the two
+     * numbers swapped, e.g. ISO_A7 is 210 by 297 and A7_LANDSCAPE is 297 by 210. The other
+     * landscape entries follow their portrait groups above.
      */
     public static final PageSize A7_LANDSCAPE           = new SimplePageSize( 297F,  210F);
     public static final PageSize B7_LANDSCAPE           = new SimplePageSize( 354F,  249F);
@@ -98,7 +168,8 @@
     
     /**
      * These rotated entries reuse the portrait numbers of LETTER, LEGAL_PLUS and ISO_A4 and pass
-     * the rotation, 90, as a third argument.
+     * the rotation, 90, as a third argument. The other rotated entries follow their portrait
+     * groups above.
      */
     public static final PageSize LETTER_ROTATED         = new SimplePageSize( 612F,  792F, 90);
     public static final PageSize LEGAL_PLUS_ROTATED     = new SimplePageSize( 612F, 1008F, 90);
